Equip search only finds an item when the query is a literal piece of its name or pinyin. Typing "ZS", full-width letters, "shen zhan" as two words, or a mix such as "战shen" or "zshen" finds nothing for 战神, although the intent is obvious and phone keyboards produce such input easily. Matching should ignore letter case and full-width forms, accept several words in any order as long as each one fits by the usual rules, and accept names typed partly in characters and partly in full or shortened pinyin. Every query that matches today must keep matching, and a lone letter must still begin the pinyin.

The matching today is a handful of literal comparisons. It asks whether the name contains the query, and if not, it looks at the two pinyin strings: a one-character query has to begin one of them, a longer one may appear anywhere in either. Nothing is done to the query first, so it has to agree with the stored text character for character and has to lie wholly within one of the three strings.

Take a key named 战神 with full pinyin "zhanshen" and short pinyin "zs". The query "zs" matches because the short pinyin contains it. The query "ZS" is not in the name, and neither lower-case pinyin string contains upper-case letters, so the answer is false. The same happens with full-width letters, which a Chinese keyboard in full-width mode produces, and which are simply different characters to a contains call.

The other two failures come from demanding one contiguous piece of one string. "shen zhan" contains a space and has the syllables reversed, so no string holds it. "战shen" is half name and half pinyin, and "zshen" is a shortened first syllable followed by a full second one. Each is a normal way to type this name, yet each spans two of the stored strings, and no single contains call can succeed.

For case and width I want one normalising step applied to both sides, the query and the stored strings alike. Full-width forms of the printable ASCII range sit at a constant distance from their plain counterparts, so subtracting that offset folds them, and the ideographic space becomes an ordinary one. Lower-casing uses the root locale, because under a Turkish default an upper-case I would turn into a letter that no pinyin contains.

I considered normalising once when the JSON is parsed. That would change the public strings other code may read, and a key whose name is set later would miss it. HotwordSearch does precisely that: it creates an empty key and assigns its name. Normalising inside the match costs four short string copies per key and query, which is probably fine for a configured list of equip names, and it leaves the fields alone.

The existing check on the raw name stays first, before any normalising. It does more than save time: a key built from a name alone has null pinyin, and today it still answers true when the name contains the query. If normalising came first, that case would start to fail with a null pointer. When such a key is not hit by name, the present code already dereferences the null pinyin, and I leave that as it is.

After that, the whole normalised query is tried as one term, spaces included. Only if that fails is it split on whitespace and each word tried separately, with all of them required. The order matters for compatibility. If a pinyin string happens to contain spaces, a query such as "n s" could match today as a literal piece, while its separate words would be single letters that do not begin the pinyin. Trying the unsplit query first keeps those hits.

Each word follows the same rules as a query on its own, including the rule for single letters. So "shen zhan" matches, since both words occur in "zhanshen", but "z s" does not, because "s" begins neither pinyin string. I prefer that to loosening the rule for words, since loose single letters would pull in many unrelated names. A query of nothing but whitespace yields no words and must end as false, unless the name really contains that whitespace, which is already a hit today.

The mixed form needs the pinyin lined up with the characters of the name. The short pinyin gives a usable anchor: when it has exactly as many letters as the name has characters, letter n belongs to character n, and that character's syllable must start with it in the full pinyin. When the lengths differ I have no reliable alignment, so mixed reading is skipped and the plain checks decide alone.

Cutting the full pinyin into syllables once up front is tempting but wrong, because the cut can be ambiguous. With "ganning" and "gn", the second syllable could start at either of the two middle n letters, and a shortest-first cut would give "ga" and "nning", which makes the name's first character followed by "ning" fail. So I let the matcher try each possible end of a syllable as it goes. The price is a little looseness: "gnn" would also be accepted for that pair. For a search box an extra candidate is better than a missing one.

The matcher reads the term from left to right. At each character of the name it may consume the character itself or any non-empty start of its syllable, then moves on to the next character. Before anything has been consumed it may also pass over a character, so a mixed query can start in the middle of a name. Once it has started it cannot skip, which keeps "战神" from matching a name where other characters stand between the two.

With "zshen", the first syllable gives up only "z", the second syllable is found at index 4 of "zhanshen", where "s" stands, and "shen" uses up the rest of the term: true, where today it is false. With "战shen", the first character is taken from the name and the remainder proceeds the same way. "sz" stays false, because after "s" on the second character no character is left for "z". The recursion could branch on long repetitive strings, but it stops at once wherever the expected initial does not stand, and equip names are probably only a few characters long.

The comment in parse about the empty-string defaults names the calls that match makes directly on the pinyin, and that stops being accurate once the values are normalised first, so it has to be reworded. The defaults themselves are still needed for the same reason. The class comment should describe the broader matching too. The new helpers stay private and do not consult ThunderUtil; match already offers the whole call there before any of them runs.

Tests should pin the old hits first: "z", "zs", "anshe" and a piece of the name all still true, "s" and an empty string still false. Then the new ones for the same key: "ZS", full-width "ｚｓ", "shen zhan", the same with an ideographic space, "战shen", "zhan神" and "zshen" true, with "sz", "战q", "z s" and a blank query false. I would add the "ganning" pair to cover the ambiguous cut, a key whose short pinyin length differs from its name to show that mixed reading is skipped, and a name-only key that still matches by its name.

@@ -2,7 +2,9 @@
  * Holds one search keyword for equips: a display name, the equip types it applies to, and its full
  * and short pinyin spellings. parseList turns a JSON array of array entries into keys through
  * parse, keeping only keys that have both a name and types. match tests a user query against the
- * name and then the pinyin. Parcel support writes and reads the four strings in one fixed order.
+ * name and the pinyin, ignoring case and full-width forms; the query may hold several words and
+ * may mix name characters with pinyin. Parcel support writes and reads the four strings in one
+ * fixed order.
  * writeToParcel, parseList, parse and match each first offer the call to ThunderUtil when the
  * static thunder is set.
  */
@@ -18,16 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class EquipSearchKey implements Parcelable {
     public static Thunder thunder;
+    // Full-width forms of the printable ASCII characters lie at a fixed distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public String name;
     // comma-separated equip types
     public String equipTypes;
+    // full pinyin, such as "zhanshen"
     public String pinyinAll;
+    // short pinyin, such as "zs"; match lines it up with the name only when it has exactly one
+    // letter per character
     public String pinyinShort;
 
     public EquipSearchKey() {
@@ -154,8 +166,8 @@
         }
         key.pinyinAll = array.getString(3);
         key.pinyinShort = array.getString(4);
-        // Both default to empty strings so that match can call startsWith and contains on them
-        // directly.
+        // Both default to empty strings so that match can normalize and search them without a
+        // null check.
         if (key.pinyinAll == null) {
             key.pinyinAll = "";
         }
@@ -165,6 +177,11 @@
         return key;
     }
 
+    /**
+     * Tells whether a user query fits this key. Case and full-width forms are ignored. The query
+     * is tried as a whole first and then word by word, where every word has to fit but the order
+     * does not matter. See matchTerm for the rules that apply to each of them.
+     */
     public boolean match(String q) {
         if (thunder != null) {
             Class[] ayInt = new Class[]{String.class};
@@ -179,14 +196,102 @@
         if (name.contains(q)) { // matches name
             return true;
         }
-        // A one-character query must begin either pinyin, so "z" matches "zs" but not "az". Longer
-        // queries may appear anywhere in either one.
-        if (q.length() == 1) {
-            if (pinyinShort.startsWith(q) || pinyinAll.startsWith(q)) {
+        String query = normalize(q);
+        String plainName = normalize(name);
+        String all = normalize(pinyinAll);
+        String initials = normalize(pinyinShort);
+        // The unsplit query goes first, so that spaces inside the name or pinyin can be matched.
+        if (matchTerm(query, plainName, all, initials)) {
+            return true;
+        }
+        boolean matched = false;
+        for (String term : query.split("\\s+")) {
+            // Leading whitespace gives an empty first term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchTerm(term, plainName, all, initials)) {
+                return false;
+            }
+            matched = true;
+        }
+        // Still false when the query holds nothing but whitespace.
+        return matched;
+    }
+
+    /**
+     * Turns full-width forms into plain ASCII, the ideographic space into a normal one, and all
+     * letters into lower case.
+     */
+    private static String normalize(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests one term against the name and pinyin. All arguments must be normalized.
+     */
+    private static boolean matchTerm(String term, String name, String all, String initials) {
+        if (name.contains(term)) {
+            return true;
+        }
+        // A one-character term must begin either pinyin, so "z" matches "zs" but not "az". Longer
+        // terms may appear anywhere in either one.
+        if (term.length() == 1) {
+            return initials.startsWith(term) || all.startsWith(term);
+        }
+        if (all.contains(term) || initials.contains(term)) {
+            return true;
+        }
+        // Without one initial per character the pinyin cannot be lined up with the name.
+        return name.length() == initials.length()
+                && matchMixed(term, 0, name, 0, all, 0, initials);
+    }
+
+    /**
+     * Reads the term from termPos on as consecutive characters of the name from namePos on. Each
+     * one is given either by itself or by the start of its syllable, so "zshen" fits "zhanshen".
+     * allPos is where the syllable of the character at namePos starts in the full pinyin.
+     */
+    private static boolean matchMixed(String term, int termPos, String name, int namePos,
+                                      String all, int allPos, String initials) {
+        if (termPos == term.length()) {
+            return true;
+        }
+        if (namePos == name.length() || allPos == all.length()
+                || all.charAt(allPos) != initials.charAt(namePos)) {
+            return false;
+        }
+        boolean sameChar = term.charAt(termPos) == name.charAt(namePos);
+        // How many characters of the term spell the start of this syllable.
+        int typed = 0;
+        // The end of a syllable can be ambiguous, as in "ganning", so every end is tried. The
+        // check of the next initial above rejects the wrong ones.
+        for (int end = allPos + 1; end <= all.length(); end++) {
+            if (typed == end - allPos - 1 && termPos + typed < term.length()
+                    && term.charAt(termPos + typed) == all.charAt(end - 1)) {
+                typed++;
+            }
+            if (sameChar && matchMixed(term, termPos + 1, name, namePos + 1, all, end, initials)) {
                 return true;
             }
-        } else if (pinyinAll.contains(q) || pinyinShort.contains(q)) {
-            return true;
+            for (int used = 1; used <= typed; used++) {
+                if (matchMixed(term, termPos + used, name, namePos + 1, all, end, initials)) {
+                    return true;
+                }
+            }
+            // The term may start at a later character, but may not skip one once it has started.
+            if (termPos == 0 && matchMixed(term, 0, name, namePos + 1, all, end, initials)) {
+                return true;
+            }
         }
         return false;
     }
